The permutations tab stores the name fields exactly as typed, so an exam can end up with permutations that have an empty name or share one, and nobody can tell them apart. Whenever the fields are editable, names should be stored without surrounding spaces, an empty one should fall back to the default label of its position, and a repeated one should get a number, as in "A (2)". A name typed once must never be altered to make room for another. While editing, a field whose text will be replaced should stand out and show the name to be stored. Locked fields keep storing their text unchanged.

The tab takes permutation names from its text fields in two places, both in setValue. When permutations are generated, it fills an array with getText() of the first count fields and hands that to PermutationBuilder.createPermutations. When existing permutations are renamed, it passes the same getText() values one by one to catalog.setPermutationName. Neither place looks at what the text contains, so an empty field yields an empty name and two equal fields yield two equal names.

A permutation name exists to tell one variant of an exam from another, so an empty or repeated name defeats its purpose. The tab already knows a sensible default: each field is first filled with Stuff.numberToLabel(index + 1). Once the user clears a field, though, that default is gone and nothing brings it back. So the cause is simply that the raw text is treated as the final name.

Take a count of 3 and the texts "A", empty and "A". Under the present lines the array for createPermutations holds exactly those three strings, so the second variant is nameless and the third is a twin of the first. With the change the first stays "A", the second becomes whatever Stuff.numberToLabel(2) gives, and the third becomes "A (2)". If that label happens to be in use already, it gets a number in the same way.

I work the names out in one method, namesToStore, and let both branches of setValue use it. If each branch did its own cleaning, generating and renaming could drift apart, and the preview in the fields would need a third copy of the rule. With one method, what the user is shown and what reaches the catalog come from the same computation.

The order in which names are settled matters. A single pass from top to bottom would turn "A", "A", "A (2)" into "A", "A (2)", "A (2) (2)", which changes a name the user typed only once. I therefore make two passes. The first lets every non-empty text keep its name at its first occurrence, and the second fills the gaps with names that are still free. The same input then gives "A", "A (3)", "A (2)".

Surrounding spaces are a quieter form of the same problem. Today " A" and "A" are different strings and both are stored, although they look the same on paper. I trim before comparing and store the trimmed text, so that pair becomes "A" and "A (2)". Upper and lower case stay distinct, because "a" and "A" can be told apart and someone may mean them that way.

Refusing to save would be the obvious alternative. But setValue returns nothing, and the dialog calls it with a null argument and gets no answer back, so there is no natural way to stop the save from here. A refusal would also need a new message text in the application's resources, which this class cannot supply by itself. A predictable replacement that is visible beforehand avoids both.

Rewriting the field as soon as it loses focus is another option, and I decide against it because it gets in the way of swapping names. Someone who wants to exchange "A" and "B" has to pass through a moment where both fields say "B", and the tab would turn one of them into "B (2)" halfway through. So I leave the typed text alone and only mark it. The field gets a pale red background, and its tooltip is the exact name that will be stored. That needs no translated wording, and it works for an empty field, where coloured text would show nothing.

The marks have to follow every keystroke in any field, since fixing one field can clear the mark on another. Each field therefore gets the same document listener, attached after its default text is set, so filling a new field does not trigger it. The listener only changes colour and tooltip, never a document, so it cannot set itself off again. A trailing space on its own does not mark a field, otherwise the colour would flash between two words.

Marks also depend on count and on whether the fields can be edited, and updateEnabled is where the tab brings that up to date. OptionChangeListener calls it too, so a changed count is probably followed by it, which is worth checking for the add and remove buttons. The present loop touches only the first count fields. Clearing marks has to cover all of them, or a field that drops out of the count would stay red.

There is a small trap in the colours. A look and feel usually swaps a text field's background on enabling or disabling only while that background is one it installed itself. If a red field were disabled first and restored afterwards, it would carry the editable colour while locked. So updateEnabled clears the marks before it calls setEnabled and sets them again at the end. The normal background is remembered in rebuildFields just before the new field is disabled.

Locked fields need their own rule. setValue's rename branch runs through the fields without asking whether they are enabled, and updateEnabled disables them when the checkbox is off or questionnaires exist. If the clean-up applied there too, merely confirming the dialog could rename permutations that the user is not allowed to touch, with no mark to announce it. For a disabled field namesToStore returns the text untouched, spaces included, so the stored value is the same as today.

The rest of setValue stays as it is. The rename branch still writes field i to catalog index i + 1, the generating branch still reads the names after fillPermutations, and the array still has one entry per counted field. For three editable texts that are already distinct, non-empty and free of outer spaces, such as "A", "B" and "C", both branches store what they store now. The signatures of updateEnabled, rebuildFields and setValue do not change, so their callers need no adjustment.

A test should pin the mapping from texts to stored names for editable fields: the empty field, the plain duplicate, the "A", "A", "A (2)" case and the pair that differs only in spaces. It should run at least one of these through each branch of setValue, so that they cannot diverge. A disabled pair of equal names should come out unchanged. For the marks, it is enough to type a duplicate, check that the tooltip equals the stored name, then correct the other field and check that the tooltip is gone and the background is back to normal.

@@ -11,7 +11,10 @@
 import de.talvano.common.Stuff;
 import de.talvano.common.actions.ActionRunner;
 
+import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -20,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class PermutationsTab extends AbstractFormSection {
     final String NO_CHANGES_HINT =
@@ -44,6 +49,33 @@
      */
     boolean onlyPermutations;
     final PermutationOptionsDialog owner;
+    /**
+     * Background of a name field whose text is not stored as typed.
+     */
+    private static final Color REPLACED_NAME_COLOR = new Color(255, 221, 221);
+    /**
+     * Background of an unmarked, enabled name field, remembered by rebuildFields.
+     */
+    private Color fieldBackground;
+    /**
+     * Shared by all name fields, because a change in one can settle or cause a clash in another.
+     */
+    private final DocumentListener nameListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(final DocumentEvent event) {
+            PermutationsTab.this.markReplacedNames();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event) {
+            PermutationsTab.this.markReplacedNames();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event) {
+            PermutationsTab.this.markReplacedNames();
+        }
+    };
 
     /**
      * marker is not read. owner is the dialog whose settings setValue runs, and no Swing component
@@ -120,6 +152,9 @@
             (field).setText(Stuff.numberToLabel(index + 1));
             this.fieldsBox.add(thisField);
             this.answerFields.add(thisField);
+            // Attached after setText, so the default label does not trigger the marking.
+            thisField.getDocument().addDocumentListener(this.nameListener);
+            this.fieldBackground = thisField.getBackground();
             thisField.setEnabled(false);
         }
 
@@ -129,8 +164,9 @@
 
     /**
      * The checkbox is usable only while no questionnaire exists. Fields, buttons and the count
-     * label are enabled only if the box is also selected. Only the first count fields are touched,
-     * so any beyond count keep their state.
+     * label are enabled only if the box is also selected. Only the first count fields are enabled
+     * or disabled, so any beyond count keep that state, but the marks of replaced names are
+     * removed from all fields and then set again where they apply.
      */
     void updateEnabled() {
         final boolean questionnairesExist;
@@ -139,6 +175,9 @@
                 this.permutationCheck.isEnabled() &&
                 !questionnairesExist;
 
+        // Cleared before setEnabled, so that the look and feel can pick the matching background.
+        this.clearMarks();
+
         for (int index = 0; index < this.count; ++index) {
             final JTextField field;
             (field = (JTextField) this.answerFields.elementAt(index)).setEnabled(enabled);
@@ -147,6 +186,82 @@
         this.addButton.setEnabled(enabled);
         this.removeButton.setEnabled(enabled);
         this.countLabel.setEnabled(enabled);
+        this.markReplacedNames();
+    }
+
+    /**
+     * Works out the names of the first count fields as setValue stores them. Enabled fields give
+     * their trimmed text; an empty one gives the default label of its position, and a repeated
+     * one gets a number. Disabled fields give their text unchanged.
+     */
+    private String[] namesToStore() {
+        final String[] names = new String[this.count];
+        final Set<String> taken = new HashSet<String>();
+
+        // Typed names are settled first, so that no replacement can push one of them aside.
+        for (int index = 0; index < names.length; ++index) {
+            final JTextField field = (JTextField) this.answerFields.elementAt(index);
+            final String text = field.getText().trim();
+            if (!field.isEnabled()) {
+                names[index] = field.getText();
+            } else if (!text.isEmpty() && taken.add(text)) {
+                names[index] = text;
+            }
+        }
+
+        for (int index = 0; index < names.length; ++index) {
+            if (names[index] == null) {
+                final String text =
+                        ((JTextField) this.answerFields.elementAt(index)).getText().trim();
+                names[index] = takeFreeName(
+                        text.isEmpty() ? Stuff.numberToLabel(index + 1) : text, taken);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns wanted, or wanted with the lowest free number from 2 on, and adds it to taken.
+     */
+    private static String takeFreeName(final String wanted, final Set<String> taken) {
+        String name = wanted;
+
+        for (int number = 2; !taken.add(name); ++number) {
+            name = wanted + " (" + number + ")";
+        }
+
+        return name;
+    }
+
+    /**
+     * Colours each enabled field whose text will be replaced and shows the stored name as its
+     * tooltip. Dropped surrounding spaces alone do not count as a replacement.
+     */
+    private void markReplacedNames() {
+        this.clearMarks();
+        final String[] names = this.namesToStore();
+
+        for (int index = 0; index < names.length; ++index) {
+            final JTextField field = (JTextField) this.answerFields.elementAt(index);
+            if (field.isEnabled() && !names[index].equals(field.getText().trim())) {
+                field.setBackground(REPLACED_NAME_COLOR);
+                field.setToolTipText(names[index]);
+            }
+        }
+    }
+
+    /**
+     * Takes the marks off all fields, including those beyond count.
+     */
+    private void clearMarks() {
+        for (final Object element : this.answerFields) {
+            final JTextField field = (JTextField) element;
+            if (field.getBackground() == REPLACED_NAME_COLOR) {
+                field.setBackground(this.fieldBackground);
+                field.setToolTipText(null);
+            }
+        }
     }
 
     /**
@@ -169,9 +284,9 @@
 
     /**
      * With onlyPermutations, the owner's settings run in "only permutations" mode. If the box is
-     * then checked, permutations built from the first count field texts are added to the catalog;
-     * if not, only a deletion message is reported. Without onlyPermutations the fields rename the
-     * existing permutations, with field i going to catalog index i+1. Both paths end with a
+     * then checked, permutations built with the names from namesToStore are added to the catalog;
+     * if not, only a deletion message is reported. Without onlyPermutations the same names go to
+     * the existing permutations, with field i going to catalog index i+1. Both paths end with a
      * courses-changed dispatch.
      */
     @Override
@@ -187,13 +302,8 @@
                 if (self.permutationCheck.isSelected()) {
                     final QuestionCatalog current;
                     fillPermutations(current = KlausApplication.getExam());
-                    // With count 3, three names are read from the first three fields.
-                    String[] permutationNames = new String[self.count];
-
-                    for (int i = 0; i < self.count; ++i) {
-                        permutationNames[i] =
-                                ((JTextField) self.answerFields.elementAt(i)).getText();
-                    }
+                    // With count 3, three names come from the first three fields.
+                    String[] permutationNames = self.namesToStore();
 
                     permutations =
                             PermutationBuilder.createPermutations(permutationNames, current);
@@ -211,9 +321,10 @@
                         ".it.permutations.deleted"));
             }
         } else {
-            for (int i = 0; i < this.count; ++i) {
-                catalog.setPermutationName(i + 1,
-                        ((JTextField) this.answerFields.get(i)).getText());
+            final String[] permutationNames = this.namesToStore();
+
+            for (int i = 0; i < permutationNames.length; ++i) {
+                catalog.setPermutationName(i + 1, permutationNames[i]);
             }
 
             catalog.finish();
